Tapping "保存" twice quickly on the shipping screen sends the same delivery to the server twice, with the same tracking number and item counts. Repeated taps should be ignored while a save is in progress, so one order cannot be shipped twice.

Today submitDelivery has no memory of an earlier tap. Once the company, tracking number and price checks pass and orderDetail is loaded, every tap calls buildSendItems and then ApiRequests.deliverOrder. The title's right-hand text calls submitDelivery directly, and the request is asynchronous. Nothing stops a second tap before the first response arrives. For example, a user enters a tracking number and price, picks a company and taps save twice. Today that gives two deliverOrder posts with identical sendItems. With the change it gives one post, and the second tap returns at once.

I want a single in-flight flag owned by the activity. submitDelivery sets it just before posting, and the handler's onRequestFinished clears it. I put the check after the input checks, right before buildSendItems. That way a tap with missing input still shows its toast, because no request can be running from that tap. I considered disabling the title text instead, but the title is built through setTitleRightText in the base class. This file has no handle on that view, so a flag is the local and reliable choice. I also considered wrapping the post in showLoadingDialog. But a successful post calls loadOrderDetail, which shows and dismisses its own dialog. A second dialog dismissed in the delivery handler's onRequestFinished could close the reload's dialog too early.

The important edge is failure. The flag must be reset when the post fails, or the save button would stop working for good. loadOrderDetail already relies on onRequestFinished to dismiss its dialog, which suggests JsonResponseHandler calls it on both success and failure. That still has to be checked in the handler. After a failed post the user can tap again and a new request is sent. After a successful post the order reloads and the flag is already clear, so a later deliberate save still works.

A test should tap save twice before any response and check that deliverOrder is called once. It should then finish the request with a failure and check that a third tap posts again.

@@ -83,6 +83,11 @@
      * Read from the 'ZhongMai' string extra and passed with the order id to every fetchOrder call.
      */
     private String channel;
+    /**
+     * True while a delivery post is in flight. submitDelivery ignores taps until the request's
+     * onRequestFinished clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,12 @@
         if (orderDetail == null) {
             return;
         }
+        // A save already on its way is not sent a second time; further taps are ignored until the
+        // request finishes, so one order is not shipped twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         buildSendItems();
         // Receiver name, mobile and address are sent as loaded from the order, not read from the
         // screen. A successful post shows a toast and reloads the order detail.
@@ -150,7 +161,7 @@
 
             @Override
             public void onRequestFinished() {
-
+                submitting = false;
             }
         });
     }
